The rating dialog's face image only changes when the user lands exactly on a whole star. With half stars, a value such as 2.5 or 4.5 leaves whatever face was shown before. The face can then disagree with the rating, and with the button: at 4.5 the button says "rate us" while the face can still be the one for 4 stars or fewer. Every positive rating should show a face that matches it, and the face and the button label should switch over at the same point. Zero or negative ratings should keep leaving the image alone.

Today the listener picks the face through a ladder of exact float comparisons: 1.0 gives angry, 2.0 sad, 3.0 haha, 4.0 wow, and 5.0 care. Any other value falls through every branch, and the image view keeps its old drawable. The comment above the ladder says so openly: a half-star rating keeps the previous image. The rating bar can clearly produce half values, because the comment on the label logic just below uses 4.5 as its example. So the gap is reachable in normal use, and what the user sees depends on the path they took to a value rather than on the value itself.

The label logic is written differently. It uses ranges: above 4.0 shows rate_us, and 0 to 4 inclusive shows feedback. At 4.5 the label is rate_us, but the face is whichever one was there before, perhaps wow or even angry. The two pieces of feedback in the dialog don't agree.

I want one rule that maps any positive rating onto one of the five faces, and I want it to line up with the label's 4.0 boundary. Rounding up to the next whole star does both. The interval (0, 1] becomes angry, (1, 2] sad, (2, 3] haha, (3, 4] wow and (4, 5] care. So everything above 4 shows care, which is exactly where the label flips to rate_us. Rounding to the nearest star would also give each value a face. But 4.5 would then round to 5 while 4.4 would show wow, and the face would no longer switch at the same point as the label. Rounding down would put 4.5 on wow next to a rate_us button, which is the very mismatch I'm trying to remove.

Instead of rewriting the ladder with ranges, I'll hold the five faces in a static array in star order and index it with the rounded-up value. A small static helper does the bucketing and returns 0 when no face applies. A resource id of 0 is never a valid drawable, so the caller can skip setImageDrawable in that case. That turns twenty lines of nested else blocks into a lookup, and the order of the faces becomes visible in one place. I'll give the label the same treatment: a helper returns rate_us, feedback, or 0 for "leave it". It keeps the exact comparisons that are there now, so the label's behaviour doesn't change. Only its shape now matches the face logic, and the two rules can be read side by side.

For the edge cases, a rating of 0 still leaves the image unchanged, as it does now. The helper tests `!(rating > 0.0f)`, so 0, negative values and NaN all return 0. That matters for NaN: with a plain `rating <= 0` check, NaN would reach Math.ceil and the cast would produce index -1. For values above 5 I clamp to the last face. The cast of a huge ceil result saturates at Integer.MAX_VALUE, so the clamp catches that as well as positive infinity. The label helper returns 0 for negatives and for NaN, because every comparison with NaN is false. That matches the present code, which sets no text in those cases.

Everything outside the fromUser block stays as it is. The rating == 0.0f check still calls styleDisabledButton and returns, and every other value still enables the submit button with the blue background and white text. The face and label are still only touched for user-made changes. I'm not moving that gate, because a programmatic reset of the bar probably relies on it.

Two examples. At a user rating of 2.5, the present code matches none of the branches, so the image stays whatever it was. If the user came down from 5, that means the care face next to a feedback button. With the new lines, ceil(2.5) is 3, so FACES[2] gives haha and the label is feedback. At 4.5 the present code sets rate_us but leaves the old face. The new code shows care with rate_us. At whole values such as 3.0 or 1.0 both versions give haha and angry, so nothing changes for integer ratings.

A test should pin down the bucketing with faceForRating: 0.5 and 1.0 give angry, 1.5 gives sad, 4.0 gives wow, 4.5 and 5.0 give care, 7.0 clamps to care, and 0, -1 and NaN give 0. labelForRating should give feedback for 0 and 4.0, rate_us for 4.5, and 0 for -0.5. Those cases cover the boundary shared by the face and the label.

I also need to rewrite the comment above the face lookup, since the old one describes the exact-comparison behaviour that this replaces. The comment above the label stays accurate and can remain.

@@ -21,6 +21,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Faces in star order: index 0 is one star, index 4 is five stars.
+     */
+    private static final int[] FACES = {
+            R.drawable.angry,
+            R.drawable.sad,
+            R.drawable.haha,
+            R.drawable.wow,
+            R.drawable.care
+    };
+
     public RatingCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -36,31 +47,18 @@
         // The face image and button label change only for user-made ratings. The enabled state
         // below is updated for every rating change.
         if (fromUser) {
-            // Exact float comparisons: only whole-star values 1 to 5 swap the face, and a
-            // half-star rating keeps the previous image.
-            if (rating == 1.0f) {
-                ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.angry));
-            } else {
-                if (rating == 2.0f) {
-                    ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.sad));
-                } else {
-                    if (rating == 3.0f) {
-                        ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.haha));
-                    } else {
-                        if (rating == 4.0f) {
-                            ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.wow));
-                        } else if (rating == 5.0f) {
-                            ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.care));
-                        }
-                    }
-                }
+            // Every rating above 0 picks a face: the rating is rounded up to the next whole
+            // star, so 2.5 shows the same face as 3.0 and anything above 4 shows the face that
+            // goes with rate_us. A rating of 0 or below leaves the previous image.
+            int faceRes = faceForRating(rating);
+            if (faceRes != 0) {
+                ratingDialogBinding.ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(settingActivity, faceRes));
             }
             // Ratings above 4 show rate_us, and 0 to 4 inclusive show feedback. For example, 4.5
             // gives rate_us and 4.0 gives feedback. A negative value leaves the label unchanged.
-            if (rating > 4.0f) {
-                ((AppCompatButton) ratingDialogBinding.submitButton).setText(settingActivity.getString(R.string.rate_us));
-            } else if (0.0d <= rating && rating <= 4.0d) {
-                ((AppCompatButton) ratingDialogBinding.submitButton).setText(settingActivity.getString(R.string.feedback));
+            int labelRes = labelForRating(rating);
+            if (labelRes != 0) {
+                ((AppCompatButton) ratingDialogBinding.submitButton).setText(settingActivity.getString(labelRes));
             }
         }
         // No rating selected: the submit button stays disabled
@@ -72,4 +70,33 @@
         ((AppCompatButton) ratingDialogBinding.submitButton).setBackground(androidx.core.content.ContextCompat.getDrawable(settingActivity, R.drawable.btn_bg_blue));
         ((AppCompatButton) ratingDialogBinding.submitButton).setTextColor(androidx.core.content.ContextCompat.getColor(settingActivity, R.color.white_uc));
     }
+
+    /**
+     * Returns the face drawable for a rating, or 0 when the rating is 0, negative or NaN. The
+     * rating is rounded up to the next whole star, and ratings above 5 use the last face.
+     */
+    private static int faceForRating(float rating) {
+        if (!(rating > 0.0f)) {
+            return 0;
+        }
+        int star = (int) Math.ceil(rating);
+        if (star > FACES.length) {
+            star = FACES.length;
+        }
+        return FACES[star - 1];
+    }
+
+    /**
+     * Returns the submit label for a rating: rate_us above 4, feedback from 0 to 4 inclusive,
+     * and 0 for a negative rating, which keeps the current label.
+     */
+    private static int labelForRating(float rating) {
+        if (rating > 4.0f) {
+            return R.string.rate_us;
+        }
+        if (0.0d <= rating && rating <= 4.0d) {
+            return R.string.feedback;
+        }
+        return 0;
+    }
 }
